The five feed calls in DynamicListUseCase (single post, typed or recommended list, attention list, newest list, another user's list) each spell out the same request from start to finish. They differ only in a script name and a key or two, but that difference is buried in repeated lines. A change to how feeds are requested must be made five times, and a slip in one copy is easy to miss. Make each method show only what is particular to its feed, with the common part stated once. Callers must notice nothing: same signatures, same parameters sent, same raw string replies.

The five feed methods all end in the same place. getDynamicDetail, getDynamicList, getMultiAttentionList, getMultiNewestDynamicList and getOthersDynamicList each fill a HashMap, ask RetrofitUtils for a client with the STRING converter on UrlStrs.URL_MOBILE, create DynamicApi, call its getDynamicList and subscribe on the io scheduler. Those four closing lines are identical in all five, and most of the map filling above them is too.

What really sets a feed apart is small. The attention list and the newest list differ in one string, message-message_get.php against message-message_videolove_new_list.php. The detail call has a tid where the lists have a page. getDynamicList chooses between two scripts and sometimes adds a type. To see this today I have to compare whole bodies line by line, and the comment on getMultiNewestDynamicList has to say in words that only the script differs.

The cause is that nothing here stands for "a feed request", so every method starts again from an empty map. That matters when the shared part has to move. A different converter or scheduler for feeds means five matching changes, and if four are made and one is forgotten, the code still compiles and the odd feed simply behaves differently.

I split the shared work along the two seams the code already has: filling the map and sending it. requestFeed takes a finished map and does the sending. feedParams starts a map with logiuid, encpass and padapi, and feedPageParams puts p on top of that. The three paged methods that carry a login id use feedPageParams, the detail call uses feedParams and adds its tid, and all five finish in requestFeed.

The obvious alternative is one helper that takes every possible value, with null meaning "leave this key out". I reject it because of type. getDynamicList drops an empty or null type, whereas getOthersDynamicList puts whatever it is given, as its comment states. A helper that skips nulls would quietly change the second method, and one that never skips would break the first. Keeping type out of the helpers leaves each rule in the method that owns it.

Another option is to have getMultiAttentionList call the public getDynamicList, since both can reach message-message_get.php. That does not work either: with no type to pass, getDynamicList goes to message-recommend.php, which is a different feed. The two share a script but not a rule, so they should meet below the public methods and not through one another.

getOthersDynamicList is the odd one in a second way. It sends the viewed user's id as uid and has no logiuid at all. Starting it from feedParams would add a logiuid the server does not get today, and the server may well answer differently when it sees one. So that method goes on filling its own map and shares only the sending. I extend its comment to say so, because otherwise the next reader will be tempted to finish the job.

In getDynamicList the emptiness of type is tested twice at present, once to decide whether to put the key and once to pick the script. These are two halves of one decision, so I take it once into a local named recommended and use that for both. The existing comment about the empty type describes that decision exactly, so it stays word for word and moves above the local.

A concrete case: getDynamicList("1001", "abc", "2", "") today produces logiuid=1001, encpass=abc, p=2 and padapi=message-recommend.php, with no type. Under the new lines recommended is true, feedPageParams puts the same four entries, and the type branch is skipped. With "1" as the last argument, both versions give type=1 and padapi=message-message_get.php beside the same credentials and page.

For the method that stays apart, take getOthersDynamicList("2002", "1", ""). Now and afterwards the map holds uid=2002, the stored encpass, p=1, an empty type and padapi=message-message_home_get.php. The empty type is still sent there. A null type also still goes into the map as a null entry. Whatever the HTTP layer makes of that, probably a refusal, is the same as before, because requestFeed neither adds, drops nor checks keys.

The order in which keys are put does shift slightly: padapi now goes in before p, type or tid in the methods that use the builders. The map is a HashMap, which promises no iteration order, so nothing can properly rest on the old sequence. The order in which credentials are read does hold, though. In getDynamicDetail UserInfoUtils.getLoginUID() is still evaluated before Provider.readEncpass(), since arguments are evaluated left to right, and both still happen when the method is called and not when someone subscribes.

The helpers take several strings in a row, so swapping two of them would compile. I keep that risk low by using the order the public methods already have, uid, encpass, then currentPage, with the script last. At each call the script is a literal ending in .php or a choice between two of them, so a misplaced one stands out. A parameter object would be safer still, but it is too much for private helpers used by four methods in one class.

All three helpers are private and static, because they use only their arguments and static calls, and no public signature moves. DynamicListBaseViewModel calls getDynamicList with the login id from UserInfoUtils as its first argument, and that call compiles and behaves as it does now. Each builder call makes a new map, so one request can never see keys that another put there. No imports are needed, as HashMap, Map and TextUtils are all still used.

A test should pin the exact key set per feed, since that is where such a rewrite can go wrong. With DynamicApi replaced by a recording double, I would check getDynamicList with null, empty and "1" as type, the attention list for the absence of type, the newest list for its own script, the detail call for tid and no p, and the other-user list for uid without logiuid and for an empty type being kept. Getting a double in probably means stubbing the static RetrofitUtils call, which still has to be checked against the project's test setup.

@@ -87,34 +87,23 @@
      * only padapi (message-message_home_get_one.php) and the tid key ask for one item.
      */
     public Observable<String> getDynamicDetail(String tid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", UserInfoUtils.getLoginUID());
-        params.put("encpass", Provider.readEncpass());
+        Map<String, String> params = feedParams(UserInfoUtils.getLoginUID(), Provider.readEncpass(),
+                "message-message_home_get_one.php");
         params.put("tid", tid);
-        params.put("padapi", "message-message_home_get_one.php");
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getDynamicList(params)
-                .subscribeOn(Schedulers.io());
+        return requestFeed(params);
     }
 
     public Observable<String> getDynamicList(String uid, String encpass, String currentPage, String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", uid);
-        params.put("encpass", encpass);
-        params.put("p", currentPage);
         // An empty or null type picks the recommendation feed and leaves out the type key. For
         // example, type "" sends padapi=message-recommend.php with no type, while type "1" sends
         // type=1 to message-message_get.php.
-        if (!TextUtils.isEmpty(type)) {
+        boolean recommended = TextUtils.isEmpty(type);
+        Map<String, String> params = feedPageParams(uid, encpass, currentPage,
+                recommended ? "message-recommend.php" : "message-message_get.php");
+        if (!recommended) {
             params.put("type", type);
         }
-        params.put("padapi", TextUtils.isEmpty(type)
-                ? "message-recommend.php" : "message-message_get.php");
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getDynamicList(params)
-                .subscribeOn(Schedulers.io());
+        return requestFeed(params);
     }
 
     /**
@@ -152,15 +141,8 @@
      * the page and the credentials shape the request.
      */
     public Observable<String> getMultiAttentionList(String uid, String encpass, String currentPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", uid);
-        params.put("encpass", encpass);
-        params.put("p", currentPage);
-        params.put("padapi", "message-message_get.php");
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getDynamicList(params)
-                .subscribeOn(Schedulers.io());
+        return requestFeed(feedPageParams(uid, encpass, currentPage,
+                "message-message_get.php"));
     }
 
     /**
@@ -168,20 +150,14 @@
      * (message-message_videolove_new_list.php).
      */
     public Observable<String> getMultiNewestDynamicList(String uid, String encpass, String currentPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("logiuid", uid);
-        params.put("encpass", encpass);
-        params.put("p", currentPage);
-        params.put("padapi", "message-message_videolove_new_list.php");
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getDynamicList(params)
-                .subscribeOn(Schedulers.io());
+        return requestFeed(feedPageParams(uid, encpass, currentPage,
+                "message-message_videolove_new_list.php"));
     }
 
     /**
      * The viewed user's id goes under uid, not logiuid, so no logged-in id is sent here. Unlike
-     * getDynamicList, type is put unconditionally.
+     * getDynamicList, type is put unconditionally. For both reasons the map is filled here, and
+     * only the sending is shared with the other feeds.
      */
     public Observable<String> getOthersDynamicList(String uid, String currentpage, String type) {
         Map<String, String> params = new HashMap<>();
@@ -190,10 +166,7 @@
         params.put("p", currentpage);
         params.put("type", type);
         params.put("padapi", "message-message_home_get.php");
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE)
-                .create(DynamicApi.class)
-                .getDynamicList(params)
-                .subscribeOn(Schedulers.io());
+        return requestFeed(params);
     }
 
     public Observable<HttpContentBean<String>> likeDynamic(String uid, String encpass, String tid, String dislike) {
@@ -259,4 +232,37 @@
                 .sendComment(params)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Starts the map of a feed request that carries a login id: logiuid, encpass and the padapi
+     * script that picks the feed. Every call returns a new map, so the caller may add its own keys.
+     */
+    private static Map<String, String> feedParams(String uid, String encpass, String script) {
+        Map<String, String> params = new HashMap<>();
+        params.put("logiuid", uid);
+        params.put("encpass", encpass);
+        params.put("padapi", script);
+        return params;
+    }
+
+    /**
+     * Same as feedParams, with the page added as p exactly as it is given.
+     */
+    private static Map<String, String> feedPageParams(String uid, String encpass, String currentPage,
+            String script) {
+        Map<String, String> params = feedParams(uid, encpass, script);
+        params.put("p", currentPage);
+        return params;
+    }
+
+    /**
+     * Sends a finished map to the getDynamicList API method, which all feeds share, and returns
+     * the raw reply for the subscriber to parse. No key is added, dropped or checked here.
+     */
+    private static Observable<String> requestFeed(Map<String, String> params) {
+        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.STRING, UrlStrs.URL_MOBILE)
+                .create(DynamicApi.class)
+                .getDynamicList(params)
+                .subscribeOn(Schedulers.io());
+    }
 }
